Organisation lookups on the owner, keeper and out-keeper columns open an empty list when the header field they filter by is unset. The owner lookup filters on the settlement organisation and the keeper lookups on the header organisation, and each then compares id with null. The user sees nothing to pick and no reason why. The out-owner lookup already explains the missing organisation and stops.

Wanted: when no settlement organisation is set, the owner lookup should offer the owners the header organisation may use. Where nothing sensible can be offered, the lookup should show the usual "no organisation" tip instead of an empty list. The owner candidate list should also stop repeating ids.

Today each lookup handler switches on the row's type code. For the "bos_org" case it builds a single QFilter on "id". The owner lookup uses the header "settleorg" key. The keeper and out-keeper lookups use the header "org" key. All three write the key through a "x == null ? null : x.getPkValue()" expression. When the header field is empty the filter becomes id = null, which matches no organisation. The lookup still opens, but the list is empty and nothing tells the user why.

The comments in the file already say this much. The owner branch states that an unset settleorg makes the filter compare id with null instead of skipping it. The out-keeper branch says a null org gives an id = null filter rather than a cancel. The out-owner handler behaves differently: for "bos_org" it shows the NO_ORG tip and cancels the event when org is empty. So within one class, the same missing organisation produces a tip in one lookup and a silently empty list in three others.

I want two outcomes. For the keeper and out-keeper lookups, a missing header org should be handled the way the supplier and customer branches and the out-owner lookup already handle it: call showTipNotification with the NO_ORG message, call e.setCancel(true), and return before any filter is set. Nothing sensible can be offered there anyway, because the only candidate is the header org itself. Once org is known to be set, the filter can use org.getPkValue() directly.

For the owner lookup, a missing settleorg does not have to be a dead end. A settlement organisation is often filled in later than the inventory organisation. This class already has a public no-argument getOwnerList() that collects OwnerHelper's owners for the header org and then appends its company. That is exactly the set of organisations that may plausibly own stock for this bill. So when settleorg is empty, the filter becomes id in getOwnerList(). The tip-and-cancel path is kept only for the case where org is empty as well.

There is also the base-class overload getOwnerList(long), which the out-owner lookup calls with org.getLong("id"). I prefer the local no-argument method here because its behaviour is defined in this class and I know what it returns. The base overload probably computes something similar, but that would still have to be checked. Using the local method also gives it a caller inside the class, which is a reasonable sign that it belongs here.

Feeding that list into a filter exposes a weakness its comment already admits: nothing removes duplicates. The company id can repeat an owner that is already in the list, and OwnerHelper's own result is copied in wholesale. A duplicate in an "in" filter is harmless to the query, but the method is public and now drives a visible lookup. So I make it collect distinct ids, preserving order: owners first in the order OwnerHelper returns them, then the company id only if it is not already present.

I am not switching to a LinkedHashSet, because the method's declared return type is ArrayList<Object>. Contains checks on an ArrayList are fine for the handful of owners an organisation has. A null company id is still appended when it is not yet in the list, as before. A null map still leaves the company out, and its comment stays accurate.

The orgFuncId custom parameter on the owner lookup stays where it is, after the settleorg branch. It is therefore set to "10" whether the filter comes from settleorg or from the fallback list. The one exception is the cancel path, which returns before reaching it. That matches how the out-owner lookup sets the same parameter after its owner-list filter.

First example: ownertype "bos_org", settleorg empty, header org 100, OwnerHelper returning [100, 200], and the company map giving id 100. Under the present lines the filter is id = null and the list opens empty. Under the new lines the filter is id in [100, 200], with 100 not repeated, and orgFuncId is "10". With settleorg 300 set, both versions produce id = 300, so the common path does not move.

Second example: keepertype "bos_org" with no header org. Today the keeper list opens with id = null and shows nothing. With the change the NO_ORG tip appears, the event is cancelled, and setFilter is never reached. The out-keeper lookup behaves identically for outkeepertype "bos_org".

Several edge cases are worth spelling out. If settleorg is set but org is empty, the owner lookup still filters on settleorg and does not cancel. That is unchanged, because org is only needed for the fallback. If org is set but yields neither owners nor a company, the fallback is "id in" an empty list. The lookup opens empty, which honestly reflects that the organisation has no owners. An empty type still returns early, and the supplier and customer branches are untouched.

The Javadoc comments have to follow the behaviour. The owner lookup comment must describe the settleorg filter, the fallback, and the cancel when both fields are empty. The keeper comment currently says that only supplier and customer types need org, so it must now say all three do. The out-keeper comment says the same and must be corrected too. The inline comments about the id = null filter become false and go. The getOwnerList comment must stop saying that nothing removes duplicates.

Callers that construct the service through the factory with a bill, a view or no argument are unaffected, since no signatures change. A caller of getOwnerList() that relied on duplicates would now get a shorter list. I cannot see a reason anyone would depend on that, but it is a visible difference.

A test should pin down the owner lookup in three states: settleorg set, where the filter is id = that key; settleorg empty with org set, where the filter is id in the distinct owner list and orgFuncId is "10"; and both empty, where the event is cancelled and no filter is set. It should check that the keeper and out-keeper "bos_org" branches cancel with an empty org and filter to the org key otherwise. For getOwnerList(), it should check order and the absence of repeats when the company id is also one of the owners.

@@ -238,8 +238,11 @@
      * Prepares the owner lookup before it opens. An empty type returns early and leaves the list's
      * filter as it was. Supplier and customer types need the header org: without it a tip is shown
      * and the event is cancelled, so no list opens; with it, null is passed as the filter. For
-     * "bos_org" the list is restricted to the single organisation in the header "settleorg" field,
-     * and the custom parameter "orgFuncId" is set to "10".
+     * "bos_org" the list is restricted to the single organisation in the header "settleorg" field.
+     * When settleorg is unset, the list falls back to the owners the header org may use, taken from
+     * the no-argument getOwnerList. If org is unset as well, a tip is shown and the event is
+     * cancelled. Whenever the list opens for "bos_org", the custom parameter "orgFuncId" is set to
+     * "10".
      */
     @Override
     public void setOwnerF7Select(BeforeF7SelectEvent e, int rowIndex) {
@@ -263,9 +266,18 @@
                 break;
             case "bos_org":
                 DynamicObject settleorg = (DynamicObject) this.getValue("settleorg");
-                // When settleorg is unset, the filter compares id with null instead of being
-                // skipped.
-                f = new QFilter("id", "=", settleorg == null ? null : settleorg.getPkValue());
+                if (settleorg != null) {
+                    f = new QFilter("id", "=", settleorg.getPkValue());
+                } else {
+                    // Without a settlement org, offer the owners of the header org instead of an
+                    // empty list; nothing can be offered when org is missing too.
+                    if (org == null) {
+                        getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
+                        e.setCancel(true);
+                        return;
+                    }
+                    f = new QFilter("id", "in", getOwnerList());
+                }
                 showParameter.setCustomParam("orgFuncId", "10");
                 break;
             case "bd_customer":
@@ -284,8 +296,9 @@
 
     /**
      * Builds the list of possible owner organisation ids for the header org: OwnerHelper's owners
-     * come first, then the company id. The list is empty when org is unset. Nothing removes
-     * duplicates, so the company id can repeat one already in the list.
+     * come first, then the company id. The list is empty when org is unset. Each id appears only
+     * once: repeated owners are skipped, and the company id is added only when it is not already
+     * one of the owners. The owner lookup uses this list when no settlement org is set.
      */
     public ArrayList<Object> getOwnerList() {
         DynamicObject org = (DynamicObject) this.getValue("org");
@@ -294,21 +307,28 @@
             // owners of the org plus the company it belongs to
             Long orgId = (Long) org.getPkValue();
             ArrayList<Object> ownerArray = OwnerHelper.getOwners(orgId);
-            array.addAll(ownerArray);
+            for (Object ownerId : ownerArray) {
+                if (!array.contains(ownerId)) {
+                    array.add(ownerId);
+                }
+            }
             // A null map only leaves out the company id; the owners already added stay in the
             // list.
             Map<String, Object> companyByOrg = OrgUnitServiceHelper.getCompanyByOrg(orgId, false, true);
             if (companyByOrg != null) {
-                array.add(companyByOrg.get("id"));
+                Object companyId = companyByOrg.get("id");
+                if (!array.contains(companyId)) {
+                    array.add(companyId);
+                }
             }
         }
         return array;
     }
 
     /**
-     * Keeper lookup applies the same org check for supplier and customer types. For "bos_org" it
-     * limits the list to the header org itself and does not set the orgFuncId parameter that the
-     * owner lookup sets.
+     * Keeper lookup needs the header org for every type: supplier, customer and "bos_org" rows show
+     * a tip and cancel when org is empty. For "bos_org" it limits the list to the header org itself
+     * and does not set the orgFuncId parameter that the owner lookup sets.
      */
     @Override
     public void setKeeperF7Select(BeforeF7SelectEvent e, int rowIndex) {
@@ -330,7 +350,12 @@
                 }
                 break;
             case "bos_org":
-                f = new QFilter("id", "=", org == null ? null : org.getPkValue());
+                if (org == null) {
+                    getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
+                    e.setCancel(true);
+                    return;
+                }
+                f = new QFilter("id", "=", org.getPkValue());
                 break;
             case "bd_customer":
                 if (org == null) {
@@ -411,7 +436,8 @@
 
     /**
      * Out-keeper lookup mirrors the keeper lookup: the header org is the only organisation
-     * offered, and supplier or customer types need org to be set.
+     * offered, and all three types need org to be set, otherwise a tip is shown and the event is
+     * cancelled.
      */
     @Override
     public void setOutKeeperF7Select(BeforeF7SelectEvent e, int rowIndex) {
@@ -433,8 +459,12 @@
                 }
                 break;
             case "bos_org":
-                // A null org here gives an id = null filter rather than a cancel.
-                f = new QFilter("id", "=", org == null ? null : org.getPkValue());
+                if (org == null) {
+                    getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
+                    e.setCancel(true);
+                    return;
+                }
+                f = new QFilter("id", "=", org.getPkValue());
                 break;
             case "bd_customer":
                 if (org == null) {
